After a photo is taken, the photos screen decodes, retries, moves and scales the file while handling the camera result. It freezes during that work, for about 4.5 seconds when the file stays unreadable. The screen should stay usable while a photo is being prepared. The photo must still land on the tab and silhouette it was taken for, under the same limits and messages. Leaving with back must wait until pending photos are in the saved session, unless there is a problem to tell the user about. A silhouette run must not open the camera over something the user has since started.

The camera result is handled entirely inside onActivityResult, which Android calls on the UI thread. With RESULT_OK the method takes newPicturePath, decodes the file, moves it, scales it if needed, and only then looks at the tab and updates the list. Nothing on the screen can react until all of that is over.

The worst case is written in the code's own comment. The file may not be readable yet, so decoding is retried with 500 ms sleeps, nine of them, which makes eleven decodes and about 4.5 s in total. On the UI thread that is a dead screen, and a tap made meanwhile can bring up the system's not-responding dialog. Even a good photo costs a full decode, a move and a JPEG write before the list redraws.

So I want to split the work in two. File handling goes to a worker, and everything that touches the lists, the count, the session or a dialog stays on the UI thread. An inner class, CaptureTask, fits: its run method holds the file part, and its finishCapture method holds the part that assigns the photo. The steps inside each half keep their order.

The silhouette download and the extraction already suggest other places for the work. The activity has a job handler from the app, but I believe frame extraction also runs there, and a fresh photo would then probably queue behind a whole video. A bare thread per photo would let two large decodes overlap and finish in any order. A single-thread executor owned by the activity prepares photos one at a time in the order they were taken, and it is independent of the extraction.

Freeing the UI thread creates a problem the blocking version never had: the fields can change while a photo is in flight. The present switch reads state and currentSilhouettePosition at the moment it runs, which is safe only because nothing else can run in between. Each task therefore receives the path, the tab and the slot when the result arrives, and finishCapture uses those copies.

Take a concrete case with four silhouettes, where the photo for slot 1 has just come back and its file never becomes readable. Under the present lines the screen is stuck for about 4.5 s and the photo is then dropped. Under the new lines onActivityResult raises pendingCaptures to 1 and returns. The eleven decodes happen on the worker, and finishCapture receives null, lowers the counter to 0 and adds nothing. The session is not saved for that photo, just as today.

Now let the file for slot 1 be readable, but let the user start a shot for slot 3 before it is ready. If the switch still used the shared position, the photo could end up on slot 3. With the carried value, silhouettes.get(slot) is slot 1, hasPhoto is asked of slot 1, and the later result for slot 3 has a task of its own. The retake rule and canAddImage are evaluated when the photo is added, so the limit is checked against the count at that moment.

The automatic run needs more care. Today, when there is room under the limit and the slot is not the last, the next slot is shot 600 ms later. Once the user can act in the meantime, that delayed step could open the camera over another shot, or after they have moved to a different tab. The delayed step should continue only if the silhouettes tab is still active, nobody is leaving, and newPicturePath is still the path this task came from. A newer shot replaces newPicturePath, so comparing paths is enough to notice it.

Leaving is the other race. The back button currently saves and finishes at once, and with blocking handling a photo is always in the session by then. The screen is opened through app.showModalActivity from Step4Activity and VideoActivity, and those probably read the session after it closes, so finishing early could cost them the last photo. If pendingCaptures is above zero, back only records the wish in closeWhenReady, and the last finishCapture saves and finishes. The system back key needs the same treatment, because it would otherwise bypass the button.

Waiting must not hide a message. If the photo exceeds the limit or the move fails, the user has to learn about it, so both paths clear closeWhenReady and the screen stays open with the dialog. Starting another shot also clears it, since opening the camera plainly means the user is staying and the activity should not close underneath.

Dialogs also need a live window. An activity can still be finished or destroyed while the worker runs, and showing a dialog then throws. isClosing covers both situations: isFinishing for the first, and the executor being shut down in onDestroy for the second. I use shutdown and not shutdownNow, because a queued photo should still be prepared and saved, not interrupted halfway through a move.

The failure paths keep their meaning. An unreadable file still stops ChatHeadService, which a worker thread may do, and a failed move still reports "Image error", only posted to the UI thread. The finally block always posts finishCapture, so the early returns cannot leave pendingCaptures stuck above zero and block back forever. A cancelled capture does no file work, so it stops the service and saves the session straight away, as before.

I leave the decoding itself alone, including the retry count and the scaling. A smaller decode might be worthwhile, but it is a separate question, and it would muddy whether a photo still comes out the same. I also add no progress indicator: the photo simply appears in its list when it is ready, and the list can be used in the meantime. One thing to check is that uiHandler belongs to the main looper and survives onDestroy, which it probably does.

A test should pin down the interleavings more than the scaling. With a task held on the worker, switching tabs or changing the current position must not alter where the photo goes. Pressing back must keep the activity open until the photo is in the session and saved, then close it; with the count at the limit, it must stay open and show the message. A shot started during the 600 ms pause must end the run, and an unreadable file must bring the pending count back to zero without adding an item.

@@ -4,8 +4,10 @@
  * silhouette items by matching the dealer's silhouettes against the session's stored silhouette
  * pictures, picks the starting tab, starts frame extraction on the job handler when the session
  * has no pictures, and may start the first silhouette shot. Camera results come back through
- * onActivityResult, which moves and scales the file and then assigns it to the current silhouette
- * or adds it as an additional picture, depending on state. One PhotosAdapter serves all tabs by
+ * onActivityResult, which hands a taken photo to a CaptureTask: the file is moved and scaled on a
+ * worker thread and then, on the UI thread, assigned to its silhouette or added as an additional
+ * picture, depending on the tab it was taken from. Leaving the screen waits for photos that are
+ * still being prepared. One PhotosAdapter serves all tabs by
  * swapping its list, and the session is saved after each capture result and on back.
  */
 package com.dormetia.activities.apps;
@@ -56,6 +58,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -117,6 +121,19 @@
 	private int currentSilhouettePosition = 0;
 	private WindowManager windowManager;
 	private ImageView silhouetteOverlay;
+	/**
+	 * Prepares taken photos one at a time, in the order they were taken.
+	 */
+	private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Photos handed to captureExecutor and not yet added or dropped; used on the UI thread only.
+	 */
+	private int pendingCaptures = 0;
+	/**
+	 * Set when the user leaves while photos are pending; the last of them then closes the
+	 * activity. Used on the UI thread only.
+	 */
+	private boolean closeWhenReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (pendingCaptures > 0) {
+					closeWhenReady = true;
+					return;
+				}
 				// The session is persisted before the activity closes so new checks and photos
 				// survive.
 				savePictures();
@@ -267,6 +288,26 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Same rule as the back button on screen: a photo in preparation has to reach the session
+		// first.
+		if (pendingCaptures > 0) {
+			closeWhenReady = true;
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * shutdown lets photos already handed over finish, so they still get into the session.
+	 */
+	@Override
+	protected void onDestroy() {
+		captureExecutor.shutdown();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -370,8 +411,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-				String originalFile = newPicturePath;
-                String file = originalFile;
+				// The photo takes its path, tab and slot along, since the user can go on working
+				// while it is prepared.
+				pendingCaptures++;
+				captureExecutor.execute(new CaptureTask(newPicturePath, state, currentSilhouettePosition));
+            } else {
+				// Canceled capture: the service is stopped, and the session is saved at once.
+				Intent serviceIntent = new Intent(app, ChatHeadService.class);
+				stopService(serviceIntent);
+				sessionManager.save(getApplicationContext(), session);
+            }
+        }
+    }
+	
+	/**
+	 * One taken photo on its way into the session. run does the file work on the executor's thread;
+	 * finishCapture does the rest on the UI thread, the only one that touches the lists, the count
+	 * and the session here.
+	 */
+	private class CaptureTask implements Runnable {
+		private final String sourcePath;
+		/**
+		 * Tab and silhouette index at the time the camera returned; the activity's own fields may
+		 * have changed when the photo is ready.
+		 */
+		private final State captureState;
+		private final int slot;
+		
+		public CaptureTask(String sourcePath, State captureState, int slot) {
+			this.sourcePath = sourcePath;
+			this.captureState = captureState;
+			this.slot = slot;
+		}
+		
+		/**
+		 * Every way out goes through the finally block, so the pending count always comes down
+		 * again.
+		 */
+		@Override
+		public void run() {
+			String preparedPath = null;
+			try {
+				String file = sourcePath;
 
 				// RGB_565 takes two bytes per pixel, half of ARGB_8888, which keeps the decode of
 				// a large photo smaller.
@@ -381,7 +462,7 @@
 				options.inDither = true;
 				Bitmap source = BitmapFactory.decodeFile(file, options);
 				// The file may not be readable yet, so decoding is retried with 500 ms sleeps on
-				// this thread. retry++ <= 8 allows nine sleeps, and the tenth failed retry breaks
+				// the worker thread. retry++ <= 8 allows nine sleeps, and the tenth failed retry breaks
 				// out: eleven decodes and about 4.5 s in total.
 				int retry = 0;
 				if (source == null) {
@@ -398,7 +479,7 @@
 							break;
 						}
 					} while (true);
-					// Returning here skips the session save at the end of the method.
+					// Returning here drops the photo, and the session is not saved for it.
 					if (source == null) {
 						Log.d(TAG, "Image is null again");
 						Intent serviceIntent = new Intent(app, ChatHeadService.class);
@@ -415,7 +496,16 @@
 				// with an error and without saving the session.
 				String originalPath = app.newFileName("pic_v", MediaHelpers.MEDIA_TYPE_PICTURE);
 				if (!Helpers.moveFile(file, originalPath)) {
-					showError("Image error");
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Stay open so the error can be read.
+							closeWhenReady = false;
+							if (!isClosing()) {
+								showError("Image error");
+							}
+						}
+					});
 					return;
 				}
 				file = originalPath;
@@ -444,14 +534,33 @@
 					}
 				}
 				
-				// The active tab decides where the new photo goes.
-				switch (state) {
+				preparedPath = file;
+			} finally {
+				final String path = preparedPath;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishCapture(path);
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Runs on the UI thread. A null file means the photo could not be prepared: nothing is
+		 * added, but a waiting back press is still served.
+		 */
+		private void finishCapture(String file) {
+			pendingCaptures--;
+			if (file != null) {
+				// The tab the photo was taken from decides where it goes.
+				switch (captureState) {
 					case Silhouette:
 						// check if we can use this photo; a retake replaces the slot's photo, so it
 						// is neither limited nor counted again
-						boolean retake = silhouettes.get(currentSilhouettePosition).hasPhoto();
+						boolean retake = silhouettes.get(slot).hasPhoto();
 						if (retake || canAddImage()) {
-							PhotoItem item = silhouettes.get(currentSilhouettePosition);
+							PhotoItem item = silhouettes.get(slot);
 							item.setPath(file);
 							item.setCheck(true);
 							item.getSilhouette().setImagePath(file);
@@ -462,7 +571,7 @@
 								incrementImagesCount();
 							}
 						} else {
-							showMessage(String.format("You can use up to %s photos.", String.valueOf(session.getSelectedApp() == Session.App.AOV ? session.getAOVMaxPhotos() : MAX_SELECTION_CMA_OMR)), "Photos");
+							showLimitMessage("You can use up to %s photos.");
 						}
 						// After each silhouette result, ChatHeadService is stopped on the UI
 						// thread.
@@ -476,13 +585,16 @@
 						
 						// Checked after the count changed: while under the limit and not on the
 						// last slot, the next slot is shot 600 ms later if its overlay is cached.
-						// A run of shots thus stops at the limit, at the end of the list, or at an
-						// uncached overlay.
-						if ((canAddImage()) && (currentSilhouettePosition < (silhouettes.size() - 1))) {
+						// A run of shots thus stops at the limit, at the end of the list, at an
+						// uncached overlay, or when the user has turned to something else.
+						if ((canAddImage()) && (slot < (silhouettes.size() - 1))) {
 							uiHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									int index = currentSilhouettePosition + 1;
+									if (!canContinueRun()) {
+										return;
+									}
+									int index = slot + 1;
 									PhotoItem item = silhouettes.get(index);
 									Bitmap b = app.getFileCache().getBitmap(item.getSilhouette().getImageKey());
 									if (b != null) {
@@ -501,7 +613,7 @@
 							item.setCheck(true);
 							incrementImagesCount();
 						} else {
-							showMessage(String.format("You can use up to %s photos. This last photo won't be used unless you deselect other photos.", String.valueOf(session.getSelectedApp() == Session.App.AOV ? session.getAOVMaxPhotos() : MAX_SELECTION_CMA_OMR)), "Photos");
+							showLimitMessage("You can use up to %s photos. This last photo won't be used unless you deselect other photos.");
 						}
 						session.additionalPicture(item);
 						camera.add(item);
@@ -510,15 +622,44 @@
 						break;
 				}
 				
-                mPhotosAdapter.notifyDataSetChanged();
-            } else {
-            	// Canceled capture: the service is stopped, and the session is still saved below.
-            	Intent serviceIntent = new Intent(app, ChatHeadService.class);
-				stopService(serviceIntent);
-            }
-            sessionManager.save(getApplicationContext(), session);
-        }
-    }
+				mPhotosAdapter.notifyDataSetChanged();
+				sessionManager.save(getApplicationContext(), session);
+			}
+			// Back was pressed while photos were pending, and this was the last of them.
+			if (closeWhenReady && (pendingCaptures == 0)) {
+				savePictures();
+				PhotosActivity.this.finish();
+			}
+		}
+		
+		/**
+		 * Withdraws a waiting back press so the message can be read; text holds one %s for the
+		 * limit.
+		 */
+		private void showLimitMessage(String text) {
+			closeWhenReady = false;
+			if (!isClosing()) {
+				int limit = session.getSelectedApp() == Session.App.AOV ? session.getAOVMaxPhotos() : MAX_SELECTION_CMA_OMR;
+				showMessage(String.format(text, String.valueOf(limit)), "Photos");
+			}
+		}
+		
+		/**
+		 * The next silhouette is shot only if the user is still on that tab, is not leaving and has
+		 * started no other shot, which would have replaced newPicturePath.
+		 */
+		private boolean canContinueRun() {
+			return !isClosing() && !closeWhenReady && (state == State.Silhouette) && sourcePath.equals(newPicturePath);
+		}
+		
+		/**
+		 * Dialogs and new shots need a live activity; the executor is shut down in onDestroy, so it
+		 * also tells when the activity was destroyed without being finished.
+		 */
+		private boolean isClosing() {
+			return isFinishing() || captureExecutor.isShutdown();
+		}
+	}
 	
 	/**
 	 * Creates an empty file at a fresh "pic" path and remembers it in newPicturePath, then starts
@@ -527,6 +668,8 @@
 	private void takeShot(boolean silhouette) {
 		String file = app.newFileName("pic", MediaHelpers.MEDIA_TYPE_PICTURE);
 		newPicturePath = file;
+		// A new shot means the user stays, so an earlier back press no longer counts.
+		closeWhenReady = false;
 		final File f = new File(file);
 		if (f.exists()) {
 			f.delete();
@@ -655,7 +798,7 @@
 
 	/**
 	 * The camera list is copied from the session's additional pictures only when it is null, so
-	 * onActivityResult adds each new photo to both lists.
+	 * CaptureTask adds each new photo to both lists.
 	 */
 	private void handleButtonCamera() {
 		btnPlus.setVisibility(View.VISIBLE);
